The servlet that adds a user to a group spells out its parameter defaults and its reply more often than needed. Seven parameters each repeat the same read-then-default step, and the reply is assigned as a bare 0, 1 or 2 in several places, so the meaning of a code has to be worked out from its surroundings. Please simplify the reading of the request and the forming of the reply, so that each rule is stated once and each outcome is recognisable. Clients must notice nothing: same parameters, same defaults, same serialized Integer replies.

The job of doGet here is small: read seven request parameters, decide an outcome, and send that outcome back as a serialized Integer. What makes it long is repetition rather than logic. Each parameter takes one statement to fetch and a second to replace a missing value, and the outcome is built from boxed literals that are assigned and then assigned again. I want the method to show its decisions, with the mechanics stated once.

The parameter part is the plainest case. applicationPassword, groupname, username, authID, adminUsername and realm all follow one pattern with the same fallback, and version follows it too with a fallback of its own. The formatting drifts between the copies, so a reader has to compare them to be sure that none behaves differently. None does: in all seven, the fallback applies only when getParameter returns null.

A small private method that takes the request, the name and the fallback covers all seven. I pass the fallback explicitly instead of fixing it inside the method, because version would otherwise need its own path and keep a second copy of the rule alive. The literals used as fallbacks today move into the calls unchanged, and the order in which the parameters are read stays as it is.

The method should react to null and nothing else. It would be tempting to trim values or to treat blank input as missing, but that would change what the later checks and the group service receive. A request carrying groupname=staff gives "staff" under the present lines and "staff" under the new ones. A request without the version parameter gets the same fixed default as now, and that default still reaches isApplicationRegistered.

The reply is the second half. result starts as new Integer(0), becomes new Integer(2) for a wrong key version, and after the service call becomes either 0 or 1. The digits are a contract with the client, yet the only explanation sits in scattered comments. I give the three codes names as private constants holding the values 0, 1 and 2, and let result be a plain int until it is written.

The mapping of the service's answer is longer than it needs to be. The boolean goes into resultBoolean, is compared with != true, and the false side assigns 0 to a variable that already holds 0 at that point, since the only assignment between the starting value and the service call lies in the wrong-version branch. Testing the call directly and assigning only on success says the same thing. I keep a short comment that a false answer leaves the starting value in place, because that is now implicit.

Two concrete runs make this checkable. With all checks passed, groupname=staff and username=user1, a service answer of true makes the present lines build new Integer(1); the new lines set result to the code for added, which is 1. If the service answers false, the present lines assign 0 over 0, while the new lines assign nothing and result is still 0. In both runs the service is called exactly once with the same two arguments.

checkAll also has a wider scope than it needs. It is declared before the status is known, and the wrong-version branch sets it to false, but it is read only in the condition in front of the service call, which lies on the other side of the else. That assignment has no effect. I declare checkAll at the top of the else block, where it still starts as true and can still be turned false by each failing check, and drop the assignment that nobody reads. A wrong key version still ends with 2.

I considered going further and moving the whole decision into a method of its own with early returns. I decide against it. An unregistered application currently logs its error and then carries on to the remaining checks, and early returns would invite someone to cut that short. The checks, their order and their messages are not the problem here, so their conditions stay exactly as they are and only the bookkeeping around them gets lighter.

The writing side needs one matching adjustment. writeObject receives an Integer today and the client probably casts what it reads to that type, so I box explicitly with new Integer(result) at that single point. This keeps the serialized form the same and does not lean on autoboxing, which fits the way the class already creates its values. The stream variable can be declared where it is opened, since starting it as null several steps earlier serves no purpose.

Nothing visible to other code changes. The constants and the new method are private, and doGet keeps its signature. The copyAcl class makes its own addUserToGroup call on its group service and ignores the returned boolean, so it does not depend on how this servlet turns that boolean into a reply.

A test should pin down the replies rather than the structure. I would read the response through an ObjectInputStream and expect an Integer of 1 when the service returns true, 0 when it returns false, and 2 for a wrong key version with the service left uncalled. One more case should leave out the version parameter and confirm that the registration check receives the same default as before. The singleton behind AuthenticationHandler.getInstance() probably makes such a test awkward to set up, and that still has to be checked.

@@ -33,6 +33,12 @@
 {
 
     private static final String CONTENT_TYPE = "text/html";
+
+    // Reply codes; the client receives them as a serialized Integer, so the values are fixed.
+    private static final int RESULT_NOT_ADDED = 0;
+    private static final int RESULT_ADDED = 1;
+    private static final int RESULT_WRONG_KEY_VERSION = 2;
+
     private UserManagementServerConnection serverConnection_;
     
     private static final Log logger_ = LogFactory.getLog(addUserToGroup.class);
@@ -61,39 +67,24 @@
     	/*
     	 * parsing arguments
     	 */
-    	String applicationPassword = request.getParameter("appPasswd"); 
-    	// Each missing parameter becomes an empty string, so the checks and the length test below
-    	// never receive null.
-    	if (applicationPassword == null) applicationPassword = "";
-    	
-        String groupname = request.getParameter("groupname");
-        if (groupname == null) groupname = "";
-        
-        String username = request.getParameter("username");
-        if (username == null) username = "";
-
-        String authID = request.getParameter("Authentication_Id");
-    	if ( authID == null) authID = "";
-        
-        String adminUsername = request.getParameter("admin");
-        if (adminUsername == null) adminUsername = "";
-
-        String realm = request.getParameter("application");
-        if (realm == null) realm = "";
-        
-        String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);       
-	    // Without a version parameter, this fixed default is what the registration check receives.
-	    if (version == null) version="00000";
+        // Each missing parameter becomes the default given here, so the checks and the length test
+        // below never receive null.
+        String applicationPassword = readParameter(request, "appPasswd", "");
+        String groupname = readParameter(request, "groupname", "");
+        String username = readParameter(request, "username", "");
+        String authID = readParameter(request, "Authentication_Id", "");
+        String adminUsername = readParameter(request, "admin", "");
+        String realm = readParameter(request, "application", "");
+        // Without a version parameter, this fixed default is what the registration check receives.
+        String version = readParameter(request, UserManagementConstants.VERSION_OF_KEY, "00000");
         
         /*
          * sending result to client
          */
         response.setContentType(CONTENT_TYPE);
-        ObjectOutputStream output = null;		
-		Integer result = new Integer(0);
+		int result = RESULT_NOT_ADDED;
 
 		// check login
-		boolean checkAll = true;
 		// The handler reports 2 for a wrong key version and 0 for an unregistered application; any
 		// other value counts as registered here.
 		int status = AuthenticationHandler.getInstance().isApplicationRegistered(realm, applicationPassword, version);
@@ -101,13 +92,13 @@
 		{
 			// the key version for the encryption is wrong
 			logger_.info("The key version for the encryption is wrong");
-			checkAll=false;
 			// Only this branch yields 2, and it skips the admin and login checks entirely, so a
 			// key version mismatch is reported whatever the other credentials are.
-			result = new Integer(2);
+			result = RESULT_WRONG_KEY_VERSION;
 		} 
 		else
 		{
+			boolean checkAll = true;
 			if (status==0)
 			{
 				// realm is not registered to perform this call
@@ -134,16 +125,10 @@
 			if ( checkAll && groupname.length()>0)
 			{
 				// the user is administrator of the application
-			    boolean resultBoolean = groupManagement_.addUserToGroup(username, groupname);
-			    // The service's boolean maps directly to the reply code: true gives 1 and false
-			    // gives 0.
-			    if ( resultBoolean != true )
+			    // If the service returns false, the reply keeps its starting value of 0.
+			    if ( groupManagement_.addUserToGroup(username, groupname) )
 			    {
-			        result = new Integer(0);	        
-			    }
-			    else
-			    {
-			        result = new Integer(1);
+			        result = RESULT_ADDED;
 			    }
 			    
 			}
@@ -155,8 +140,8 @@
 		    /*
 		     * Transferring values via a serialized object
 		     */
-		    output = new ObjectOutputStream(response.getOutputStream());
-		    output.writeObject(result);
+		    ObjectOutputStream output = new ObjectOutputStream(response.getOutputStream());
+		    output.writeObject(new Integer(result));
 		    output.flush();
 		    output.close();
 		}
@@ -165,6 +150,16 @@
 		}
     }
     
+    /**
+     * Returns the value of the named request parameter, or defaultValue if the request does not
+     * contain it. A parameter that is present is returned as sent, even if it is empty.
+     */
+    private static String readParameter(HttpServletRequest request, String name, String defaultValue)
+    {
+        String value = request.getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
     public void destroy() 
     {
     }
